The test that checks three different server replies starts a fresh local HTTP server for each reply. Each round stops the server and binds the fixed port again, which is wasted work repeated every time the loop runs. A test that serves several replies should keep one server open and only change what it answers. Every check must stay exactly as strict as it is now.

Today serve() always creates a new HttpServer on 127.0.0.1:8642, registers a /msg handler, and starts it. The code and the encoded body are captured in the handler's lambda, so the only way to change the reply is to build another server. Because the port is fixed, a second bind while the first server is open would fail. That is why the loop in noDialogWithoutConsentNeedOrStatus3MarketLink calls server.stop(0) at the end of every round. So this one test pays for a create, bind, start, stop and dispatcher shutdown once per reply. Each new server also has to be set up again before start() can begin its fetch.

The fix is to keep the server and make the reply mutable. I hold the code and bytes together in one small immutable holder in a volatile field. The handler reads that field once per exchange into a local. This keeps the status line, the declared length and the written bytes from the same reply, even if a swap happens while a request is in flight. serve() always encodes the body and stores the new reply. It only creates, binds and starts a server when none exists yet. Storing the reply first means the very first request already finds it.

The alternative the code itself suggests is two volatile fields, one for the code and one for the bytes. That allows a torn read: a 201 status paired with the previous body, or a length that does not match. One holder object avoids that with no locking. I also considered restarting on a new port each time, but the address is the message server's configured loopback address, so the port has to stay.

Example: the replies are 201 with a 3/1:FR body, 200 with 2/0:US, and 200 with 3/0:US and an http link. Under the present lines that is three binds and three stop(0) calls inside the test, plus the @After check. Under the new lines the port is bound once, the reply is swapped twice, and @After stopServer stops the server once. The requests still arrive in the same order, and each round asserts the same null dialog with the body as the message. A single-reply test such as replyFlagAsksConsentThenStatus3LinkDialogOpensTheLink behaves exactly as before: one serve, one bind, one reply.

There is one edge case. If a test stopped the server by hand and then called serve() again, the server field would still be set, and the reply would be swapped on a dead server. No test does that once the loop drops its stop, and JUnit makes a new instance per test method, so server starts null each time. The swap is safe between rounds because start() waits for countryCode, which the activity probably sets only after the fetch has been handled. The previous exchange is therefore finished before the next serve(). The comments that say a test must stop each server first, and that the stop frees the port, become false, so I rewrite them.

@@ -48,22 +48,39 @@
 	 */
 	static final String LINK = "market://details?id=com.example.next";
 	/**
-	 * Null until serve() runs, which is why stopServer checks it.
+	 * Null until serve() runs, which is why stopServer checks it. Once bound it stays open for
+	 * the rest of the test, and later serve() calls only swap the reply it gives.
 	 */
 	HttpServer server;
+
+	/** One reply; code and bytes live together so the server thread never mixes two replies. */
+	static final class Reply {
+		final int code;
+		final byte[] bytes;
+
+		Reply(int code, byte[] bytes) { this.code = code; this.bytes = bytes; }
+	}
+
+	/** The reply the open server gives; volatile since the server's own thread reads it. */
+	volatile Reply reply;
 
 	/** Serves one reply at the message server's loopback address (res/values/strings.xml). */
 	void serve(final int code, String body) throws Exception {
 		// Encoded once, so the declared length counts UTF-8 bytes, not chars.
-		final byte[] bytes = body.getBytes("UTF-8");
-		// The port is fixed, so binding a second server while one is open would fail, and a test
-		// serving several replies must stop each one first. Backlog 0 takes the system default.
+		reply = new Reply(code, body.getBytes("UTF-8"));
+		// The port is fixed, so a second server could not bind while this one is open; a test
+		// serving several replies keeps the first server and only swaps its reply, which also
+		// spares a stop and a fresh bind per reply.
+		if (server != null) return;
+		// Backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
-		// Every request under /msg gets the same code and body, however often the app asks.
+		// Every request under /msg gets the current reply, however often the app asks.
 		server.createContext("/msg", exchange -> {
-			exchange.sendResponseHeaders(code, bytes.length);
+			// Read once, so the code, the declared length and the body come from one reply.
+			Reply current = reply;
+			exchange.sendResponseHeaders(current.code, current.bytes.length);
 			// Headers must already be sent; closing the body stream ends the exchange.
-			try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+			try (OutputStream out = exchange.getResponseBody()) { out.write(current.bytes); }
 		});
 		server.start();
 	}
@@ -191,8 +208,6 @@
 			// latest dialog is not reset between rounds, so a dialog from an earlier round also
 			// fails every later one.
 			assertNull(reply[1], ShadowDialog.getLatestDialog());
-			// Frees the fixed port for the next serve().
-			server.stop(0);
 		}
 	}
 
